The violation time on the ticket form can be left half chosen. If a user who already has a full time picks a new date and then cancels the time step, the form shows a bare date and still counts the time as filled in, so an incomplete time can be submitted. The chosen time is also forgotten when the screen is recreated, and a future time is accepted. A time should count only once both date and time are picked, survive recreation, never lie in the future, and be the picker's starting point when reopened. The displayed time format must not change.

The violation time is chosen in two steps: tapping the time row opens a date picker, and its listener opens a time picker. Between those steps the form already changes what it shows, and the question of whether a time has been chosen lives in a tag on the time view that only ever moves from "no" to "ready". Those two facts do not stay in step with each other, and that is the root of the problem.

On a first pass the tag does its job. `onDateSet` writes the date into the view, and if the user cancels the time dialog, the tag is still "no" and the submit check refuses. The text is misleading, because a bare date looks like a choice, but nothing incomplete gets through on account of the time.

On a second pass it fails. Say the view holds "2024-1-5 9:07:00" and the tag is "ready". The user taps the row again, picks 6 January and cancels the time dialog. Today `onDateSet` has already replaced the text with "2024-1-6", and nothing puts the tag back to "no". The check compares the tag with "no", finds "ready", and treats the time as present. The ticket record is probably filled from that same text, so the server would get a date with no time in it.

Putting the tag back to "no" inside `onDateSet` would be the smallest remedy, but it is a poor one. It would throw away a perfectly good earlier time because the user opened the picker and changed their mind. It would also leave the real state spread over a tag and a string that is built up by appending to whatever the view happens to contain.

I prefer to hold the confirmed time as a value of its own: a `Calendar` field, `mTicketTime`, that is null until both steps are finished. The view then only displays it, and the submit check becomes a plain null test. The existing `mYear`, `mMonth`, `mDay`, `hourOfDay` and `minute` fields stay as the working values of the picker chain, which is what they nearly are already. `onDateSet` records the date there and leaves the view alone.

With that in place the same input behaves properly. The confirmed value is 5 January 2024, 9:07; the user picks 6 January and cancels the time dialog. Only the working fields hold the sixth. The view still reads "2024-1-5 9:07:00", `mTicketTime` still holds that moment, and the check passes with a complete time. If the user goes on and picks 14:30 instead, the view becomes "2024-1-6 14:30:00", exactly the string the present code produces for that choice.

The format deserves care, because the server probably parses it. Month, day and hour are unpadded today, minutes below ten get a leading zero, and the seconds are a fixed "00". I keep that by building the string by hand from the calendar's fields rather than reaching for a date format pattern, where it would be easy to pad something that was never padded. The zero-based month still needs its plus one, now applied in the formatting and nowhere else.

Recreation is the second gap. `onCreate` runs `initView`, which sets the tag to "no" every time, so a time chosen before the activity was rebuilt no longer counts. That matters on this screen in particular, because the code already saves `tempFile` so that a camera capture survives exactly that situation. The photo result can come back to a form that then answers "信息填写不完整" because the time has to be chosen all over again.

So the confirmed time goes into the saved state next to the camera path and is put back after `initView` has found the views. I save the `Calendar` itself as a serializable rather than its milliseconds. It carries its time zone with it, so the wall-clock time the user read off the ticket comes back unchanged even if the device's zone is different by then. When nothing was confirmed the key is absent, the restored value is null, and the view keeps whatever the layout gives it.

The third gap is that any moment is accepted, including one that has not happened yet. A ticket cannot have been issued tomorrow, so such a value is a slip of the finger that should not travel with a payment. Limiting the date dialog to today covers most of it. It cannot cover a later hour on the current day, so `onTimeSet` also compares the finished value with the clock.

Take a user at 10:00 who picks today and 14:30. Today that becomes the text and the tag turns "ready". Under the new rule a toast says the violation time cannot be later than the current time, and the earlier choice, or the absence of one, stands. Picking 10:00 itself is fine, because the seconds and milliseconds of the picked value are zero and it is therefore not after the present moment. I don't reopen the time dialog by myself on a refusal; leaving the form as it was is predictable, and the row is one tap away.

Since there is now a real value to read, the picker should start from it. At present each tap fills the working fields from the current time, so correcting a minute on a week-old ticket means finding the day again. Starting from `mTicketTime` when there is one, and from the current time otherwise, makes a correction cheap and costs a single conditional.

Nothing changes for the rest of the app. The owner tab refers to this screen only by its class, and a test only asserts the type, so neither depends on the tag. What I still have to check is that nothing else reads that tag, and that the submission code reads the view's text, which continues to match the confirmed value once there is one.

A test should pin down the cancelled second pass first: confirm a time, run `onDateSet` with another date, and assert that the text is untouched. Next come the exact string for a single-digit month, day, hour and minute, the refusal of a later time today with the previous value kept, and a save and recreate round trip after which the time still counts as chosen. A first pass that stops after the date should still be refused by the submit check.

@@ -3,8 +3,8 @@
  * the fine plus a fixed service fee through WeChat Pay. A submit tap first uploads the photo; the
  * upload callback builds the ticket JSON and posts it, and that second callback turns the returned
  * signed order into a WeChat pay request. The submit check depends on two pieces of shared state:
- * the photo `file` set in onActivityResult, and the "no"/"ready" tag on the time view set by the
- * picker chain. The progress dialog is shown once before the upload and dismissed on each failure
+ * the photo `file` set in onActivityResult, and mTicketTime, which the picker chain sets once both
+ * steps are done. The progress dialog is shown once before the upload and dismissed on each failure
  * path or when the second response arrives. An EventBus event of type 16 ends the screen after
  * payment.
  */
@@ -74,14 +74,21 @@
     private static final int CROP_REQUEST_CODE = 3;
     Context context;
     /**
-     * Filled from the current time each time the time row is tapped; hourOfDay and minute later
-     * seed the time picker.
+     * Working values of the picker chain. Filled each time the time row is tapped, from mTicketTime
+     * if a time was already confirmed and from the current time otherwise; onDateSet then replaces
+     * the date part, and hourOfDay and minute seed the time picker.
      */
     int mYear;
     int mMonth;
     int mDay;
     int hourOfDay;
     int minute;
+    /**
+     * The violation time the user has confirmed, or null while there is none. It is set only after
+     * both the date and the time are picked, so it never holds half a choice; the time view just
+     * displays it.
+     */
+    private Calendar mTicketTime;
     TextView mTimeTextView;
     ImageView mTicketImageView;
     Button mSubmitBtn;
@@ -112,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation);
         initView();
+        // Brings back the confirmed violation time, so it does not have to be picked again after
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            setTicketTime((Calendar) savedInstanceState.getSerializable("ticketTime"));
+        }
         // Restores the camera target path so the CAMERA_REQUEST_CODE result can still find its
         // file after the activity is recreated.
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
@@ -122,6 +134,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mTicketTime != null) {
+            // The Calendar keeps its time zone, so the same wall-clock time is shown afterwards.
+            outState.putSerializable("ticketTime", mTicketTime);
+        }
         if (tempFile != null) {
             // Only the path is saved; the File is rebuilt from it in onCreate.
             outState.putString("tempFile", tempFile.getAbsolutePath());
@@ -134,9 +150,6 @@
         ((TextView) findViewById(R.id.main_title_name)).setText("违章代缴");
         findViewById(R.id.r3_violation).setOnClickListener(this);
         mTimeTextView = (TextView) findViewById(R.id.et_ticketTime);
-        // "no" marks the time as unset; only onTimeSet changes it to "ready", and the submit check
-        // reads this tag rather than the text.
-        mTimeTextView.setTag("no");
         mTicketImageView = (ImageView) findViewById(R.id.et_ticketImage);
         mTicketImageView.setOnClickListener(this);
         mSubmitBtn = (Button) findViewById(R.id.btn_violation_pay);
@@ -192,15 +205,7 @@
             // picked in two steps.
             case R.id.r3_violation:
                 //弹出时间选择器
-                Calendar ca = Calendar.getInstance();
-                mYear = ca.get(Calendar.YEAR);
-                mMonth = ca.get(Calendar.MONTH);
-                mDay = ca.get(Calendar.DAY_OF_MONTH);
-                hourOfDay = ca.get(Calendar.HOUR_OF_DAY);
-                minute = ca.get(Calendar.MINUTE);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickListener, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showTicketDatePicker();
                 break;
             case R.id.et_ticketImage:
                 chooseImageSrc();
@@ -211,7 +216,7 @@
                 // sent.
                 if (file == null || TextUtils.isEmpty(mTicketNum.getText().toString()) ||
                         TextUtils.isEmpty(mTicketPerson.getText().toString()) ||
-                        mTimeTextView.getTag().toString().equals("no") ||
+                        mTicketTime == null ||
                         TextUtils.isEmpty(mTicketLocation.getText().toString()) ||
                         TextUtils.isEmpty(mTicketMoney.getText().toString())) {
                     CommonUtil.showToast(context, "信息填写不完整");
@@ -232,14 +237,59 @@
 
     }
 
+    /**
+     * First step of choosing the violation time. Starts from the confirmed time if there is one,
+     * so a small correction does not mean finding the day again.
+     */
+    private void showTicketDatePicker() {
+        Calendar start = mTicketTime == null ? Calendar.getInstance() : mTicketTime;
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = start.get(Calendar.HOUR_OF_DAY);
+        minute = start.get(Calendar.MINUTE);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickListener, mYear, mMonth, mDay);
+        // Days after today cannot be picked; a later hour today is caught in onTimeSet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores the confirmed time and shows it. With null the time counts as not chosen and the view
+     * is left as it is.
+     */
+    private void setTicketTime(Calendar ticketTime) {
+        mTicketTime = ticketTime;
+        if (ticketTime != null) {
+            mTimeTextView.setText(formatTicketTime(ticketTime));
+        }
+    }
+
+    /**
+     * Gives e.g. "2024-1-5 9:07:00": only the minutes are padded, and the seconds are always "00".
+     */
+    private String formatTicketTime(Calendar time) {
+        int minuteValue = time.get(Calendar.MINUTE);
+        String minuteStr = String.valueOf(minuteValue);
+        if (minuteValue < 10) {
+            minuteStr = "0" + minuteValue;
+        }
+        // Calendar months are zero-based, hence +1.
+        return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-"
+                + time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":"
+                + minuteStr + ":" + "00";
+    }
+
     DatePickerDialog.OnDateSetListener datePickListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            // The picker's month is zero-based, hence +1; no zero padding, so a first-month fifth
-            // day gives "...-1-5".
-            String year = i + "-" + (i1 + 1) + "-" + i2;
-            mTimeTextView.setText(year);
+            // Only remembered here. The view and mTicketTime change in onTimeSet, so cancelling
+            // the time dialog keeps the earlier choice.
+            mYear = i;
+            mMonth = i1;
+            mDay = i2;
             TimePickerDialog dialog = new TimePickerDialog(ViolationActivity.this, timePickListener, hourOfDay, minute, true);
             dialog.show();
         }
@@ -248,18 +298,15 @@
     TimePickerDialog.OnTimeSetListener timePickListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int i, int i1) {
-            // Pads minutes below 10, e.g. 7 becomes "07"; the hour is not padded.
-            String minuteStr = String.valueOf(i1);
-            if (i1 < 10) {
-                minuteStr = "0" + i1;
+            Calendar picked = Calendar.getInstance();
+            // Drops the current milliseconds, so picking the present minute is not "later".
+            picked.clear();
+            picked.set(mYear, mMonth, mDay, i, i1, 0);
+            if (picked.after(Calendar.getInstance())) {
+                CommonUtil.showToast(context, "违章时间不能晚于当前时间");
+                return;
             }
-            // Appends time and fixed ":00" seconds to the date text already set by onDateSet, so
-            // this must run after it. Cancelling the time dialog leaves date-only text and does
-            // not change the tag.
-            String hourString = mTimeTextView.getText() + " " + i + ":" + minuteStr + ":" + "00";
-
-            mTimeTextView.setText(hourString);
-            mTimeTextView.setTag("ready");
+            setTicketTime(picked);
         }
     };
 
